The order home panel always shows both of its counters. Once the badges are started, any size above zero puts a number on the queue button and on the prior button, and a screen has no way to opt out of either. That is redundant when the screen already shows that list. Let the host switch the queue badge and the prior badge off and on separately, and ask which are on. A badge switched back on should show the latest known size at once. Both stay on by default, and items without a badge are rejected.

The two badge functions, setTextToQueueBadge and setTextToPriorBadge, decide visibility from the size alone. If the size is greater than 0 the badge is VISIBLE, otherwise it is GONE. Nothing else takes part in that decision, so the only thing that can hide a badge is an empty list or a stream error, which passes 0. A host that wants the prior counter but not the queue counter has no means to say so.

The host cannot work around this from outside either. Even if it found the badge view and hid it, the next size from the stream would run setTextToQueueBadge again and set the badge back to VISIBLE. The choice therefore has to live in the panel, at the point where visibility is computed, so that every delivery respects it.

My first thought is to leave out the subscription for a badge that is off. That looks economical, but it makes switching back on awkward. The panel would have to subscribe again and hope that the stream replays its latest value to a new subscriber. The subjects in Orders probably do that, but I would have to check it, and the badge should not depend on it. It would also tie the option to whether subject() has run yet. Keeping both subscriptions alive and only hiding the result is simpler, and the cost is a few main-thread calls for a badge nobody sees.

For a badge to come back at once, the panel must remember the last size, which it does not do now: each size is turned into text and visibility and then forgotten. I keep the sizes in a map from item id to size, and the items whose badge is off in a set. The set starts empty, so both badges are on unless someone asks otherwise. The order home fragment already calls subject() and updateSelectedItem() on this panel, and it gets the same badges as today without any change on its side.

The public entry point takes an item id, QUEUE or PRIOR, plus a boolean. Two separate properties would also work, and they would make an invalid item impossible. However, the host already addresses the panel's buttons by these constants when it selects one, so an item id is the form that callers know. It also lets both streams share one path, where the present code has two functions that differ only in the constant and the parameter name.

An item id allows mistakes, because BACK and ALARM never get a size from either stream. Silently accepting setBadgeEnabled(BACK, false) would hide a programming error, so the function uses require and throws IllegalArgumentException for anything but QUEUE and PRIOR. The query is more lenient: isBadgeEnabled answers false for an item without a badge, which is the honest answer and needs no exception.

Take a queue size of 5. With the present lines, setTextToQueueBadge(5) computes the text from "5" and makes the badge VISIBLE, whatever the host would prefer. With the new lines and the default state, onSizeReceived(QUEUE, 5) stores 5 and refreshBadge produces the same text with VISIBLE. If the host has called setBadgeEnabled(QUEUE, false), the same delivery still stores 5, but the badge gets GONE. The prior badge is unaffected, because the set only holds QUEUE.

Suppose the queue then grows to 7 while its badge is off. The stored size becomes 7 and the badge stays GONE. When the host calls setBadgeEnabled(QUEUE, true), the item leaves the set and refreshBadge runs immediately with 7, so the user sees the current number and not the old 5. If the last size had been 0, switching on would leave the badge GONE, because a size still has to be greater than 0 to show. A stream error goes through the same path with 0, so a badge that is switched on after an error stays hidden and does not bring back a number from before the failure.

The option may also be set before any size has arrived, for example before subject() is called. In that case the map has no entry for the item, and refreshBadge returns without touching the badge view. The choice is still recorded and applies to the first delivery. I prefer this to treating a missing size as 0, because today the panel does not call setTextBadge until a stream delivers something, and I do not want the setter to reach into the panel's items earlier than that.

Leaving the window stops the badges, and the stored sizes simply remain. If a host switches a badge on after that, it gets the last size received, which is also the number that an ordinary badge would still be showing in that state. Calling subject() again lets new deliveries overwrite the stored sizes. Threading needs no extra care: both streams are observed on the main thread, and the setter is a view method that belongs on the main thread as well, so plain collections are enough. The choice belongs to the view instance and is not saved, so a recreated panel starts with both badges on.

Repeated calls should be harmless. The set's add and remove report whether anything changed, so the badge is refreshed only on a real switch. The comments need to keep up as well: the header should mention the option, and the description of subject() should say that a badge that is off stays subscribed, since a reader could reasonably assume the opposite.

A test should pin down that the default state gives the old results for sizes 0 and 5 on both items. It should check that a badge that is off stays GONE when a new size arrives, and that switching it on shows the latest size without another delivery. Switching the queue badge must leave the prior badge alone. Finally, the setter should throw for BACK and ALARM, while the query returns false for them.

@@ -2,7 +2,8 @@
  * A bottom navigation panel with back, queue and prior buttons, plus an alarm button whose
  * presence and press style follow server settings. It shows the live sizes of two order streams as
  * badges on the queue and prior buttons. Assign onClickListener before the user can press a
- * button. Call subject() to start the badges; leaving the window stops them.
+ * button. Call subject() to start the badges; leaving the window stops them. Both badges are on by
+ * default, and setBadgeEnabled() switches either of them off or on.
  */
 package ru.zenrenix.www.view
 
@@ -22,6 +23,13 @@
 
     private var queuesSizeSubscribe: Disposable? = null
     private var myPriorsSizeSubscribe: Disposable? = null
+
+    // The last size received for each badge, by item id. It is kept up to date while the badge is
+    // switched off, so the badge can be filled in as soon as it is switched on again.
+    private val badgeSizes = HashMap<Int, Int>()
+
+    // Items whose badge is switched off. Empty by default, so both badges are on.
+    private val disabledBadges = HashSet<Int>()
 
     var onClickListener: OnPanelClickListener? = null
 
@@ -77,19 +85,20 @@
     /**
      * Earlier subscriptions are disposed first, so calling this twice leaves one pair of live
      * subscriptions. On a stream error the badge drops to 0, which hides it, and that subscription
-     * delivers nothing more.
+     * delivers nothing more. A badge that is switched off stays subscribed and only its display is
+     * suppressed.
      */
     fun subject() {
         unsubject()
         queuesSizeSubscribe = Orders.queuesSizeSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ queuesSize -> setTextToQueueBadge(queuesSize) }, { setTextToQueueBadge(0) })
+            .subscribe({ queuesSize -> onSizeReceived(QUEUE, queuesSize) }, { onSizeReceived(QUEUE, 0) })
 
         myPriorsSizeSubscribe = Orders.myPriorsSizeSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ priorsSize -> setTextToPriorBadge(priorsSize) }, { setTextToPriorBadge(0) })
+            .subscribe({ priorsSize -> onSizeReceived(PRIOR, priorsSize) }, { onSizeReceived(PRIOR, 0) })
     }
 
     /** A repeated subject() and the panel leaving its window end the subscriptions it has. */
@@ -114,18 +123,45 @@
         }
     }
 
-    private fun setTextToQueueBadge(queuesSize: Int) {
-        val textBadge = Utils.getBigCounterStr(queuesSize.toString())
-        // A size of 0 hides the badge. A size of 5 shows the text that getBigCounterStr returns
-        // for "5".
-        val visibility = if (queuesSize > 0) View.VISIBLE else View.GONE
-        setTextBadge(QUEUE, textBadge, visibility)
+    /**
+     * Switches the badge of [item] on or off. Only QUEUE and PRIOR have a badge; any other item
+     * throws IllegalArgumentException. The choice may be made before or after subject(). A badge
+     * that is switched on again shows the last size received, without waiting for the next one.
+     */
+    fun setBadgeEnabled(item: Int, enabled: Boolean) {
+        require(hasBadge(item)) { "Item $item has no badge" }
+        // Both calls return true only if the set has changed.
+        val changed = if (enabled) disabledBadges.remove(item) else disabledBadges.add(item)
+        if (changed) {
+            refreshBadge(item)
+        }
     }
 
-    private fun setTextToPriorBadge(priorsSize: Int) {
-        val textBadge = Utils.getBigCounterStr(priorsSize.toString())
-        val visibility = if (priorsSize > 0) View.VISIBLE else View.GONE
-        setTextBadge(PRIOR, textBadge, visibility)
+    /**
+     * True if the badge of [item] is switched on, even when its size is 0 and nothing is shown.
+     * Always false for an item that has no badge.
+     */
+    fun isBadgeEnabled(item: Int): Boolean {
+        return hasBadge(item) && item !in disabledBadges
+    }
+
+    private fun hasBadge(item: Int): Boolean {
+        return item == QUEUE || item == PRIOR
+    }
+
+    private fun onSizeReceived(item: Int, size: Int) {
+        badgeSizes[item] = size
+        refreshBadge(item)
+    }
+
+    private fun refreshBadge(item: Int) {
+        // Until the first size arrives there is nothing to show or hide.
+        val size = badgeSizes[item] ?: return
+        val textBadge = Utils.getBigCounterStr(size.toString())
+        // A size of 0 hides the badge, and so does switching it off. Otherwise a size of 5 shows
+        // the text that getBigCounterStr returns for "5".
+        val visibility = if (size > 0 && isBadgeEnabled(item)) View.VISIBLE else View.GONE
+        setTextBadge(item, textBadge, visibility)
     }
 
 
